While the marquee is scrolling, a finger drag on it does nothing except fire the click callback on release. Someone who missed the start of a long line has to wait for it to come round again, and a swipe counts as a tap.

Let a sideways drag move the scrolling text with the finger, in both directions and past either end, and let scrolling carry on from the point where it is released. Such a drag should not count as a click, and a surrounding container should not steal it once it has begun. Taps, and text that fits, behave as they do now.

At present handleTouch does only two things with a gesture. A move sets touching to true and is consumed by returning true, so the scroll view never gets a drag of its own. An up resets touching and calls clickCallback.onClick() if there is one. Where the finger is never gets read, so a drag leaves no trace on the text, and releasing it looks exactly like a tap.

That is a poor fit for a marquee. The whole reason the text moves is that it does not fit, so a reader who looks up late has missed part of it, and the natural reaction is to pull it back. Today that pull does nothing to the text and then triggers whatever the click is wired to, which is worse than being ignored.

The tempting shortcut is to stop consuming moves and let HorizontalScrollView scroll natively. I don't want that. The animator drives the TextView's translation, and native scrolling would add a second, independent offset on top of it. The two would fight during the drag, and the scroll offset would remain after release. Native scrolling also stops at the content's edges, whereas a marquee is a loop. So moves stay consumed, and the drag acts on the animator's own position.

That position already has a usable form: getValue returns the animated fraction, and startAnimation already seeks with setCurrentFraction. One cycle should cover the text width plus the view width at a constant speed, since the text leaves on the left and comes back in from the right; the keyframes are built in startAnimation, and this reading of them is the one thing worth confirming. Given that, a finger movement of dx pixels is a change of dx divided by that sum, subtracted because moving right goes back in time. I use lastTextWidth and lastWidth for the sum, because those are the widths the current animator was built for, whereas textWidth may already belong to a newer text.

Take a 300 px view and 500 px text, so a cycle is 800 px, with the marquee at fraction 0.25, where the text sits at about -200. A drag of 80 px to the right currently leaves the marquee running and fires the click on release. With the new handling, the 80 px that follow the start of the drag give 0.25 minus 0.1, so 0.15, which places the text at -120, exactly 80 px further right, and no click follows.

Going past the start is the case that shows why a loop matters. From the same 0.25, 240 px to the right gives -0.05, which shiftFraction wraps to 0.95. That should be the stretch where the text is coming in from the right, at about 40 px, and -200 plus 240 is also 40. So the text keeps following the finger across the seam, with no clamp and no jump. The only real jump in the cycle should be where the text is fully off screen.

How the animator is held during the drag needs some care. Pausing it and seeking while paused looks neat, but on resume ValueAnimator moves its start time forward by the time it spent paused, so a seek made during the pause would come out wrong by part of the drag's duration. I cancel it instead, seek it with setCurrentFraction while it is idle, and start it again on release. An idle seek is remembered and used by the next start, which is the same pattern startAnimation relies on when it seeks a fresh animator to the value it was given. I call cancel directly and not stopAnimation, because the text has to stay where it is.

A drag begins only when the finger has moved sideways by more than the platform's touch slop and the animator is actually running. Below that, the gesture is still a tap, and a slightly shaky tap must keep clicking. The slop distance itself is not applied to the text, so the text does not lurch when the drag takes hold. If the text fits and nothing is running, beginDrag returns false and the gesture ends in a click on up as it does today, however far the finger has travelled.

Once a drag has begun, I ask the parent not to intercept. Without that, a pager or other sideways-scrolling container could take the gesture over halfway and cut the drag short. The price is that a swipe starting on a moving marquee moves the text and not the page, which is what the person touching it would expect. If a cancel arrives anyway, the marquee resumes from where it was and no click fires. I leave touching as it is on a cancel, since it is public and the next down resets it.

Two flags are needed, because two questions have different lifetimes. dragging says the finger owns the text right now, and it can end early, for instance when a new text fits the view. dragged says this gesture has moved the text at some point, and it lasts until the next down. The click test uses the second, so a drag that was cut off by a text change still does not turn into a click when the finger lifts.

Other code can call startAnimation in the middle of a drag, because setting text or resizing the view probably leads there. If the widths are unchanged, the animator is valid but not running, and the present check on isRunning alone would let it start under the finger. The check therefore has to leave a dragged marquee alone too. If the widths did change, the existing path calls stopAnimation and drops the animator, and the drag ends with it; the finger can take hold of the new marquee after another slop's worth of movement.

stopAnimation has its own gap. During a drag the animator is not running, so its present condition would skip it, leaving the drag flag set and the last seek waiting in the animator. A later start would then resume from wherever the finger happened to be, not from the beginning. So when a drag is active, stopAnimation clears the flag and seeks to 0. That also keeps endDrag safe, because dragging is never left true after the animator is dropped.

More than one finger is the remaining trap. Reading the plain x coordinate always gives the first pointer in the event, and when that finger lifts, a different one takes its place and the text would leap by the distance between them. I follow one pointer by id and, when it lifts while another is down, switch to the other and take its position as the new reference. The masked action is needed to recognise that event, and for down, move and up it gives the same values as before.

A test should pin down the values above: at 0.25 with 300 and 500, a shift of 80 gives 0.15 and a shift of 240 gives 0.95, within a small tolerance, and a leftward shift past 1 wraps to the start. On a running marquee it should check that a drag does not call the callback and that getValue after release carries on from the dragged point, that movement within the slop still clicks, that a drag on text that fits still clicks, and that stopping in the middle of a drag makes the next start begin at 0.

@@ -4,7 +4,9 @@
  * updateScroll. updateScroll compares text width with view width and starts or stops an
  * ObjectAnimator on the inner TextView's translationX. The animator is kept along with the two
  * widths it was built for, and is rebuilt only when either width changes. Attach, detach and size
- * changes resume or stop it, and touch handling blocks manual dragging and reports taps.
+ * changes resume or stop it. While the marquee runs, a sideways drag takes the text over from the
+ * animator and moves it with the finger; letting go hands it back at the point reached. Other
+ * gestures are reported as taps.
  */
 package com.alsania.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,18 +41,46 @@
     public int lastWidth;
     public float lastTextWidth;
     /**
-     * Returning true on a move consumes it, so the scroll view never sees drags; a down returns
-     * false so the gesture still starts normally. The click callback fires on every up, including
-     * one that ends a drag.
+     * dragging is true while the finger, not the animator, decides where the text is. dragged
+     * stays true until the next down, even if the drag is cut short, so that the up which ends the
+     * gesture is not taken for a click.
+     */
+    private boolean dragging;
+    private boolean dragged;
+    /**
+     * The finger being followed and the x position its next move is measured from. Before a drag
+     * begins that is where the finger went down.
+     */
+    private int activePointerId;
+    private float lastTouchX;
+    private int touchSlop;
+
+    /**
+     * Returning true on a move consumes it, so the scroll view never scrolls by itself; a down
+     * returns false so the gesture still starts normally. The click callback fires on every up,
+     * except one that ends a gesture which dragged the marquee.
      */
     private boolean handleTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE){
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE){
             touching = true;
-        }else if (e.getAction() == MotionEvent.ACTION_DOWN){
+            handleMove(e);
+        }else if (action == MotionEvent.ACTION_DOWN){
             touching = false;
-        }else if (e.getAction() == MotionEvent.ACTION_UP) {
+            dragged = false;
+            trackPointer(e, 0);
+        }else if (action == MotionEvent.ACTION_POINTER_UP){
+            // When the followed finger lifts, one that is still down takes over.
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId){
+                trackPointer(e, index == 0 ? 1 : 0);
+            }
+        }else if (action == MotionEvent.ACTION_CANCEL){
+            endDrag();
+        }else if (action == MotionEvent.ACTION_UP) {
             touching = false;
-            if (clickCallback!=null){
+            endDrag();
+            if (clickCallback!=null&&!dragged){
                 clickCallback.onClick();
             }
         }
@@ -89,6 +120,7 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this::handleTouch);
     }
 
@@ -118,7 +150,8 @@
 
     /**
      * The animated fraction can be passed back to setTextAndScroll to continue a marquee at the
-     * same point; with no animator it is 0.
+     * same point; with no animator it is 0. During a drag it is the point the finger has moved the
+     * text to.
      */
     public float getValue() {
         return animator!=null?animator.getAnimatedFraction():0.0f;
@@ -137,7 +170,7 @@
 
     public void startAnimation(float value) {
         // A changed text or view width makes the keyframes wrong, so the old animator is stopped
-        // and dropped.
+        // and dropped. A drag of the old marquee ends with it.
         if (textWidth!=lastTextWidth||getRealWidth()!=lastWidth){
             stopAnimation();
             animator = null;
@@ -167,8 +200,8 @@
             animator.setCurrentFraction(value);
         }else {
             // A still-valid animator that is already running is left alone, so repeated calls do
-            // not restart it.
-            if (animator.isRunning()){
+            // not restart it. One held by a drag is left alone too; endDrag starts it again.
+            if (animator.isRunning()||dragging){
                 return;
             }
         }
@@ -177,7 +210,12 @@
     }
 
     public void stopAnimation() {
-        if (animator!=null&&animator.isRunning()){
+        if (dragging){
+            // A drag has cancelled the animator already. Seeking to 0 keeps the next start from
+            // picking up where the finger left the text.
+            dragging = false;
+            animator.setCurrentFraction(0);
+        }else if (animator!=null&&animator.isRunning()){
             // After cancelling, the translation is reset so the text shows from its start.
             animator.setRepeatCount(0);
             animator.cancel();
@@ -227,6 +265,70 @@
         super.onWindowSystemUiVisibilityChanged(visible);
     }
 
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = e.getX(index);
+    }
+
+    /**
+     * The move that begins a drag only sets the reference point, so the text does not jump by the
+     * slop distance.
+     */
+    private void handleMove(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index<0){
+            return;
+        }
+        float x = e.getX(index);
+        if (dragging){
+            animator.setCurrentFraction(shiftFraction(getValue(), x - lastTouchX));
+        }else if (Math.abs(x - lastTouchX)<=touchSlop||!beginDrag()){
+            return;
+        }
+        lastTouchX = x;
+    }
+
+    /**
+     * Only a running marquee can be dragged; returns false when there is none. The animator is
+     * cancelled and not paused, because seeking a paused animator is thrown off when it resumes.
+     */
+    private boolean beginDrag() {
+        if (animator==null||!animator.isRunning()){
+            return false;
+        }
+        animator.cancel();
+        dragging = true;
+        dragged = true;
+        if (getParent()!=null){
+            // Keeps a scrolling container from taking the gesture over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the marquee run on from the point the drag has reached.
+     */
+    private void endDrag() {
+        if (!dragging){
+            return;
+        }
+        dragging = false;
+        animator.setCurrentFraction(getValue());
+        animator.start();
+    }
+
+    /**
+     * Converts a finger movement to a new animated fraction. One cycle covers the text width plus
+     * the view width at constant speed, and moving right goes back in it. The result wraps, so the
+     * text can be dragged past either end: with a 300 px view and 500 px text, 240 px to the right
+     * from 0.25 gives 0.95.
+     */
+    private float shiftFraction(float fraction, float dx) {
+        float shifted = (fraction - dx / (lastTextWidth + lastWidth)) % 1f;
+        return shifted<0?shifted + 1f:shifted;
+    }
+
     private void deferUpdate(float value) {
         updateScroll(value);
     }
@@ -235,6 +337,9 @@
         void onClick();
     }
 
+    /**
+     * The callback is not called for a gesture that dragged the running marquee.
+     */
     public void setIClickListener(ClickCallback c){
         this.clickCallback = c;
     }
